The bank request letter is built from ten paragraphs, and each one spells out its own creation, alignment, text direction, font size and run. Eight repeat the same paragraph-properties block just to set the direction, and the body size 15 is written nine times. A small layout adjustment therefore has to be made in many places, and one forgotten line leaves the letter inconsistent. Please rework this part so that paragraph layout is described once and the wording of the letter stands out. The generated letter must keep the same texts, order, alignment, direction, sizes, indent and blank lines.

The click handler assembles the letter paragraph by paragraph, and every paragraph carries its full set of POI calls. It creates the paragraph, sets the alignment, fetches the underlying CTP, makes sure a CTPPr exists, adds a bidi element, creates a run, sets its size and finally sets the text. Apart from the main body's indent and vertical alignment, only the alignment, the direction, the size and the wording ever differ. Everything else is copied, with numbered local names such as tempParagraph3 and tempRun3 to keep the copies apart.

The cost shows as soon as I think about changing the layout. The body size 15 appears in nine separate setFontSize calls, counting the date, the two blank lines and the closing texts. If someone wants 14 and misses the one on tempRun7, the thank-you sentence comes out larger than the lines around it, and nothing in the compiler or at run time complains.

The direction handling is worse, because it is the least obvious part. Eight paragraphs repeat the assignment inside an if condition that reads ctp.getPPr(), and all of them share the same ctp and ctppr variables. A new paragraph copied from a neighbour but still calling getCTP on the old one would add a second bidi element to the wrong paragraph and leave its own without any. The shared variables make that slip easy to commit and hard to see.

So the need is structural: the letter has two kinds of paragraph and the code should say so. One kind has an explicit direction, switched on for the Persian text and off for the date. The other is the blank spacer, which gets an alignment, a size and an empty run but no bidi element at all. I want to preserve that third state, since no element and an element set to off are not the same thing in the document.

That is why I settle on two small private methods rather than one. addParagraph does the common work: it creates the paragraph, aligns it, gives it one run, and sets size and text. addDirectedParagraph calls it and then writes the bidi setting from a boolean. The spacers use the first and all the worded paragraphs use the second, so the difference is visible at the call and no null has to mean "no direction".

A single method with a nullable STOnOff argument would also work, but a reader would have to know what null means there. Looping over an array of texts is another option the repetition suggests, yet the paragraphs differ in alignment, direction and size, and the main body also has an indent. Such a table would need several parallel columns and would hide the conditional sentence for banki and nimai. Plain calls keep the letter readable from top to bottom.

Both methods return the paragraph. Only the main body needs this: it has a first-line indent of 500 and a centred vertical alignment that nothing else uses. I prefer to set those two properties on the returned paragraph instead of widening the shared signature with arguments that every other call would have to fill in. The explanation of the 500 stays beside the call that uses it.

For the size I introduce the constant LETTER_FONT_SIZE with the value 15 and pass it in every paragraph except the heading, which keeps its literal 20 because that value is used once. Changing the body size then means changing one number, and the spacers follow it. That matters because an empty line's height depends on its font size too, so spacers left at the old size would subtly alter the spacing.

Take the heading as an example. Today tempParagraph1 is aligned CENTER, its bidi is set to STOnOff.ON, and its run gets size 20 and the opening phrase. With the new call, addDirectedParagraph receives CENTER, true, 20 and the same sx, so it produces one paragraph with the same four properties. The result is identical; only the number of statements needed to say it shrinks.

Now take the date line, supposing pub_var.substr returns "1402/05/12". Today that text goes into a LEFT paragraph with bidi OFF and size 15. The new call passes LEFT, false and LETTER_FONT_SIZE, and false maps to STOnOff.OFF, so the digits still sit in a paragraph whose direction is explicitly off. Passing true here by mistake would be the one real regression to watch for, which is why the remark about the date being the only such paragraph stays next to the call.

The order of operations changes slightly, and I want to be sure that is harmless. The text is now computed before its paragraph is created, whereas today the paragraph and run exist first. If moin_name is null, the trim still throws while sx is being built, and the exception still leaves this stretch of code before the paragraph is finished. Inside the helper the bidi element is added after the run rather than before it, but it goes into the paragraph properties, not beside the run. The indent and vertical alignment of the body are likewise properties set on the same paragraph, so applying them afterwards does not alter the outcome.

I keep the check for a missing CTPPr in addDirectedParagraph, although setAlignment has probably already created it by then. It costs nothing, it matches what each paragraph does now, and it keeps the method from depending on how the library implements alignment. It now stands in one place, written as an ordinary null check with no assignment inside the condition. The local ctp and ctppr can no longer be carried over from one paragraph to the next.

Nothing outside the class should notice. The form registers the listener by calling the constructor with itself, and that constructor and mouseClicked keep their signatures. Both helpers are private and static, since they work only on the document they are given and never touch owner. The types they need are already in use here, so no new import is required. The two remarks that describe the repeated pattern and the reused spacer variables would become untrue, so I reword them.

A test should pin the document rather than the helpers. It would produce a letter for a selected banki and another for a selected nimai, read them back, and expect ten paragraphs in the present order. It should check that the first is centred at size 20, the second has bidi off, the fifth and the seventh are empty with no bidi element, the sixth carries the 500 indent and centred vertical alignment, and all others have bidi on. Every run after the first should be size 15. Because the click opens dialogs, such a test probably needs some interface support, so comparing a letter generated before the change with one generated after it is the practical minimum.

@@ -45,9 +45,45 @@
        */
       private final proforma owner;
 
+      /**
+       * Font size of every paragraph of the letter except the heading.
+       */
+      private static final int LETTER_FONT_SIZE = 15;
+
       proforma_butt_sodor_name_mouseAdapter(proforma proforma1)
       {
           owner = proforma1;
+      }
+
+      /**
+       * Appends a paragraph holding one run of text. No bidi setting is written, so on its own this
+       * suits only the blank spacer lines.
+       */
+      private static XWPFParagraph addParagraph(XWPFDocument doc, ParagraphAlignment alignment, int fontSize, String text)
+      {
+          XWPFParagraph paragraph = doc.createParagraph();
+          paragraph.setAlignment(alignment);
+          XWPFRun run = paragraph.createRun();
+          run.setFontSize(fontSize);
+          run.setText(text);
+          return paragraph;
+      }
+
+      /**
+       * Appends a paragraph like addParagraph and writes its direction explicitly: bidi on for
+       * right-to-left text, off otherwise.
+       */
+      private static XWPFParagraph addDirectedParagraph(XWPFDocument doc, ParagraphAlignment alignment, boolean rightToLeft, int fontSize, String text)
+      {
+          XWPFParagraph paragraph = addParagraph(doc, alignment, fontSize, text);
+          CTP ctp = paragraph.getCTP();
+          CTPPr ctppr = ctp.getPPr();
+          if (ctppr == null)
+              {
+                 ctppr = ctp.addNewPPr();
+              }
+          ctppr.addNewBidi().setVal(rightToLeft ? STOnOff.ON : STOnOff.OFF);
+          return paragraph;
       }
 
       public void mouseClicked(MouseEvent e)
@@ -133,86 +169,32 @@
                  pageMar.setHeader(BigInteger.valueOf(360));
                  pageMar.setGutter(BigInteger.valueOf(0));
 
-           XWPFParagraph tempParagraph1 = doc.createParagraph();
-           tempParagraph1.setAlignment(ParagraphAlignment.CENTER);
-           CTP ctp = tempParagraph1.getCTP();
-           CTPPr ctppr;
-           if ((ctppr = ctp.getPPr()) == null) {
-              ctppr = ctp.addNewPPr();
-           }
-           // Turns on right-to-left direction for the heading so the Persian text is laid out in
-           // reading order; every paragraph below repeats this pattern on its own CTPPr.
-           ctppr.addNewBidi().setVal(STOnOff.ON);
-           XWPFRun tempRun1 = tempParagraph1.createRun();
-           tempRun1.setFontSize(20);
+           // The heading and all Persian paragraphs below are right-to-left, so their text is laid
+           // out in reading order.
            sx = "بسمه تعالی";
-           tempRun1.setText(sx);
-
-           XWPFParagraph tempParagraph2 = doc.createParagraph();
-           tempParagraph2.setAlignment(ParagraphAlignment.LEFT);
-           ctp = tempParagraph2.getCTP();
-           if ((ctppr = ctp.getPPr()) == null) {
-              ctppr = ctp.addNewPPr();
-           }
-           // Only the date paragraph has bidi switched off, which keeps its digits and separators
-           // in left-to-right order.
-           ctppr.addNewBidi().setVal(STOnOff.OFF);
-           XWPFRun tempRun2 = tempParagraph2.createRun();
-           tempRun2.setFontSize(15);
+           addDirectedParagraph(doc, ParagraphAlignment.CENTER, true, 20, sx);
+
            // The date text is whatever pub_var.substr returns for pub_var.date_roz with bounds 1
            // and 10.
            sx = pub_var.substr(pub_var.date_roz,1,10);
-           tempRun2.setText(sx);
-           
-           XWPFParagraph tempParagraph3 = doc.createParagraph();
-           tempParagraph3.setAlignment(ParagraphAlignment.LEFT);
-           ctp = tempParagraph3.getCTP();
-           if ((ctppr = ctp.getPPr()) == null) {
-              ctppr = ctp.addNewPPr();
-           }
-           ctppr.addNewBidi().setVal(STOnOff.ON);
-           XWPFRun tempRun3 = tempParagraph3.createRun();
-           tempRun3.setFontSize(15);
+           // Only the date paragraph has bidi switched off, which keeps its digits and separators
+           // in left-to-right order.
+           addDirectedParagraph(doc, ParagraphAlignment.LEFT, false, LETTER_FONT_SIZE, sx);
+           
            // Addressee line built from the bank name and branch columns of the current dataset
            // row.
            sx = "ریاست محترم بانک "+  owner.queryDataSet1.getString("sabtsefaresh_bank_name") + " شعبه" + " " + owner.queryDataSet1.getString("sabtsefaresh_shobe");
-           tempRun3.setText(sx);
-           
-           XWPFParagraph tempParagraph4 = doc.createParagraph();
-           tempParagraph4.setAlignment(ParagraphAlignment.LEFT);
-           ctp = tempParagraph4.getCTP();
-           if ((ctppr = ctp.getPPr()) == null) {
-              ctppr = ctp.addNewPPr();
-           }
-           ctppr.addNewBidi().setVal(STOnOff.ON);
-           XWPFRun tempRun4 = tempParagraph4.createRun();
-           tempRun4.setFontSize(15);
+           addDirectedParagraph(doc, ParagraphAlignment.LEFT, true, LETTER_FONT_SIZE, sx);
+           
            // Subject line; both columns are trimmed, so getString must return non-null values here
            // or the NullPointerException goes to the outer catch and no letter is written.
            sx = "موضوع : ثبت سفارش " + owner.queryDataSet1.getString("moin_name").trim() + " به شماره " + owner.queryDataSet1.getString("sabtsefaresh_seltetor_no").trim() ; 
-           tempRun4.setText(sx);
-
-          // Paragraph with an empty run, used only as a blank spacer line; it gets no bidi
-          // setting.
-          XWPFParagraph tempParagraphx = doc.createParagraph();
-          tempParagraphx.setAlignment(ParagraphAlignment.LEFT);
-          XWPFRun tempRunx = tempParagraphx.createRun();
-          tempRunx.setFontSize(15);
-          sx = "";
-          tempRunx.setText(sx);
-           
-           XWPFParagraph tempParagraph5 = doc.createParagraph();
-           tempParagraph5.setAlignment(ParagraphAlignment.LEFT);
-           // First-line indent of 500 twentieths of a point, about 0.35 inch.
-           tempParagraph5.setIndentationFirstLine(500);
-           ctp = tempParagraph5.getCTP();
-           if ((ctppr = ctp.getPPr()) == null) {
-              ctppr = ctp.addNewPPr();
-           }
-           ctppr.addNewBidi().setVal(STOnOff.ON);
-           tempParagraph5.setVerticalAlignment(TextAlignment.CENTER);
-           XWPFRun tempRun5 = tempParagraph5.createRun();
-           tempRun5.setFontSize(15);
+           addDirectedParagraph(doc, ParagraphAlignment.LEFT, true, LETTER_FONT_SIZE, sx);
+
+           // Paragraph with an empty run, used only as a blank spacer line; it gets no bidi
+           // setting.
+           addParagraph(doc, ParagraphAlignment.LEFT, LETTER_FONT_SIZE, "");
+           
            String sxx = "";
            // The closing clause depends on the selected button. If neither is selected, sxx stays
            // empty and the sentence ends right after its last fixed words.
@@ -223,51 +205,22 @@
            // Main body: the amount from in_mab and the currency from txt_noe_pol, followed by the
            // clause chosen above.
            sx = "با سلام ، احترامـاً با توجه به درخواست این شرکت مبنی بر تخصیص گواهی منشا ارز پروفرمای ثبت سفارش فوق الذکر به مبلغ "+" " +owner.in_mab.getText().trim()+"  "+owner.txt_noe_pol.getText().trim()+"  " +"را پس از تبدیل به"+"  " + sxx;
-           tempRun5.setText(sx);
-           
-           // Reuses the spacer variables for a second blank line before the closing text.
-           tempParagraphx = doc.createParagraph();
-           tempParagraphx.setAlignment(ParagraphAlignment.LEFT);
-           tempRunx = tempParagraphx.createRun();
-           tempRunx.setFontSize(15);
-           sx = "";
-           tempRunx.setText(sx);
-           
-           XWPFParagraph tempParagraph7 = doc.createParagraph();
-           tempParagraph7.setAlignment(ParagraphAlignment.LEFT);
-           ctp = tempParagraph7.getCTP();
-           if ((ctppr = ctp.getPPr()) == null) {
-              ctppr = ctp.addNewPPr();
-           }
-           ctppr.addNewBidi().setVal(STOnOff.ON);
-           XWPFRun tempRun7 = tempParagraph7.createRun();
-           tempRun7.setFontSize(15);
+           XWPFParagraph bodyParagraph = addDirectedParagraph(doc, ParagraphAlignment.LEFT, true, LETTER_FONT_SIZE, sx);
+           // First-line indent of 500 twentieths of a point, about 0.35 inch.
+           bodyParagraph.setIndentationFirstLine(500);
+           bodyParagraph.setVerticalAlignment(TextAlignment.CENTER);
+           
+           // A second blank spacer line before the closing text.
+           addParagraph(doc, ParagraphAlignment.LEFT, LETTER_FONT_SIZE, "");
+           
            sx = "قبلا از همکاری شما تقدیر و تشکر میگردد" ;
-           tempRun7.setText(sx);
-           
-           XWPFParagraph tempParagraph8 = doc.createParagraph();
-           tempParagraph8.setAlignment(ParagraphAlignment.RIGHT);
-           ctp = tempParagraph8.getCTP();
-           if ((ctppr = ctp.getPPr()) == null) {
-              ctppr = ctp.addNewPPr();
-           }
-           ctppr.addNewBidi().setVal(STOnOff.ON);
-           XWPFRun tempRun8 = tempParagraph8.createRun();
-           tempRun8.setFontSize(15);
+           addDirectedParagraph(doc, ParagraphAlignment.LEFT, true, LETTER_FONT_SIZE, sx);
+           
            sx = "با تشکر       ";
-           tempRun8.setText(sx);
-           
-           XWPFParagraph tempParagraph9 = doc.createParagraph();
-           tempParagraph9.setAlignment(ParagraphAlignment.RIGHT);
-           ctp = tempParagraph9.getCTP();
-           if ((ctppr = ctp.getPPr()) == null) {
-              ctppr = ctp.addNewPPr();
-           }
-           ctppr.addNewBidi().setVal(STOnOff.ON);
-           XWPFRun tempRun9 = tempParagraph9.createRun();
-           tempRun9.setFontSize(15);
+           addDirectedParagraph(doc, ParagraphAlignment.RIGHT, true, LETTER_FONT_SIZE, sx);
+           
            sx = "گروه بازرگانی نمونه";
-           tempRun9.setText(sx );
+           addDirectedParagraph(doc, ParagraphAlignment.RIGHT, true, LETTER_FONT_SIZE, sx);
            
            // fos is closed here after a successful write, or in the catch below on failure.
            doc.write(fos);
